The delete-account test checks only that the confirm button is disabled for the lowercase word. It never tries the empty field, all capitals or a half-typed word, and never checks that the account is left alone while confirmation is refused. Deletion cannot be undone, so we want coverage showing that each of these inputs is refused, that pressing the refused button does nothing, and that the member, the backup and the sign-in all survive. The drive server used by these tests should also be shut down when a check fails partway. The existing deletion checks must all stay.

The existing deletion test does two jobs in one pass. It builds up an account with a stored member and a backup on a local drive server, opens the dialog, types "delete", expects the button to be disabled, and then goes on to a real deletion whose effects it asserts at the end. The refusal half is thin: one wrong word and one look at the enabled state. Nothing is asserted about the data at that moment, and nothing later in the test could show it, because by then the account has been deleted on purpose.

That leaves a gap where it hurts most. With the present checks, typing "delete" gives a disabled button and the test moves on. A confirmation rule that only turned away the all-lowercase spelling, and accepted "DELETE" or "Delet", would satisfy that check just as well. So would a dialog whose button looks disabled but still reacts to a press, since the refused button is never pressed.

I want a separate test for the refused case instead of more steps inside the existing one. The existing test has to end with everything erased, while the new one has to end with everything intact, and those two endings do not sit well in one body. Keeping them apart also means a failure says by its name which promise broke: that a wrong word is harmless, or that the right word erases everything.

The new test goes through four inputs: the empty string, "delete", "DELETE" and "Delet". For each it replaces the field's content, requires the confirm button to be disabled, presses it anyway and waits for the UI to settle. If the dialog accepted "DELETE", the first two words would pass and the third would fail at the enabled check. Replacing the text is the right action here rather than typing, because typing would append to the previous word and the field would hold "deleteDELETE" instead of the input I mean to try.

I leave out a padded word such as "Delete" with a trailing space. Whether the dialog trims its input is a product decision these checks do not settle, and I don't want a test to fix that behaviour by accident. The four chosen inputs follow from what the test already states, namely that confirmation is case-sensitive, plus the obvious cases of nothing typed and not finished typing.

After the loop the dialog must still be showing its question, the member with id "m1" must still be in the table, and the set of stored backup names for local-user must equal the set taken before the first wrong word. I copy those names into a set of their own at the start, so the comparison holds even if the server hands back a live view. The current user must also be non-null. The deletion test's check that the user is null afterwards only carries meaning if someone is signed in beforehand, so this assertion supports that one too; opening Settings probably signs the user in, given that the backup lands under an account.

Both tests need the same starting point: a work manager that runs at once, the server address in the preferences, one member, a finished backup and the open dialog. Copying that would give two versions to keep in step, so it becomes a shared private step that each test calls first. The assertion that the backup really reached the server stays within it, which means neither test can go on with an empty store and pass for the wrong reason. The matcher that tells the button from the text field is shared as well, together with the comment that explains it.

The server needs a different owner once two tests use it. At present stopping it is the last statement of the deletion test, so any failed assertion before that point skips it and leaves the server running. I move the stop into an after-test method, which JUnit calls whether the test passes or fails. The server itself is created lazily on first use, because the feedback, help and about tests have no need for it, and the after-test method first asks whether it was ever started so that cleaning up does not start one.

The other option would be to wrap the deletion test's body in a try and finally. That would fix the leak for one test, but each further test using the server would have to repeat it, and it would indent a long body for little gain. A lazy value also keeps the place and folder of the server the same: it still lives in a drive folder under the app's cache directory.

The deletion test keeps its name, its order of steps and its final assertions on members, sign-in and stored backup; only its setup, its button matcher and its shutdown move out of the body. The overview comment at the top speaks of a single deletion test and of a backup being erased, so it has to mention both tests and the surviving backup. One thing still has to be checked: the new test leaves its member in the table, so the common signed-out starting step should give the next test a clean state.

@@ -3,8 +3,8 @@
  * About screen with its legal links, and account deletion. Each test starts from
  * AppFlows.signedOutWithPin and opens Settings through AppFlows.openSettings. route reads the nav
  * controller's current destination so that navigation can be asserted by route name. The deletion
- * test also starts a LocalDriveServer and stores its URL in the local_drive preferences, so a
- * backup can be made and then shown to be erased.
+ * tests also start a LocalDriveServer and store its URL in the local_drive preferences, so a
+ * backup can be made and then shown to survive a refused deletion and be erased by a real one.
  */
 package com.MyApps.myprescription
 
@@ -32,7 +32,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,15 @@
 
     @Before
     fun signedOutWithPin() = AppFlows.signedOutWithPin()
+
+    // Started on first use only, so the tests that need no backup run without a server.
+    private val driveServer = lazy { LocalDriveServer(File(AppFlows.app.cacheDir, "drive")).start() }
+    private val server by driveServer
+
+    @After
+    fun stopDriveServer() {
+        if (driveServer.isInitialized()) server.stop()
+    }
 
     /**
      * Returns null when the nav controller has no current destination.
@@ -108,13 +119,14 @@
         assertEquals("privacy_policy", route())
     }
 
-    @Test
-    fun deleteAccountRefusesLowercaseThenDeletesEverythingAndSignsOut() {
+    /**
+     * Stores one member, backs it up to the local server and leaves the delete dialog open.
+     */
+    private fun openDeleteDialogAfterBackup() {
         val app = AppFlows.app
         // A synchronous executor makes any enqueued work run at once on the calling thread, so the
         // backup status can be awaited without background threads.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val server = LocalDriveServer(File(app.cacheDir, "drive")).start()
         // commit writes synchronously, so the server URL is stored before the app reads it.
         app.getSharedPreferences("local_drive", Context.MODE_PRIVATE).edit().putString("root_url", server.rootUrl).commit()
         runBlocking { AppFlows.repository.memberDao.insert(Member(id = "m1", name = "Asha")) }
@@ -126,9 +138,35 @@
         assertTrue(server.stored("local-user").isNotEmpty())
         AppFlows.tapRow(rule, "Delete Account")
         AppFlows.waitForText(rule, "Are you absolutely sure?")
-        // The text field also shows "Delete" once it is typed in, so the button is told apart by
-        // requiring a click action and no text-set action.
-        val confirm = rule.onNode(hasText("Delete") and hasClickAction() and !hasSetTextAction())
+    }
+
+    // The text field also shows "Delete" once it is typed in, so the button is told apart by
+    // requiring a click action and no text-set action.
+    private fun confirmButton() = rule.onNode(hasText("Delete") and hasClickAction() and !hasSetTextAction())
+
+    @Test
+    fun deleteAccountKeepsEverythingWhileTheWordIsWrong() {
+        openDeleteDialogAfterBackup()
+        val backup = server.stored("local-user").keys.toSet()
+        // Nothing typed, the wrong case either way and a half-typed word must all be refused.
+        for (word in listOf("", "delete", "DELETE", "Delet")) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(word)
+            // The button is pressed although it is disabled, to show that the press does nothing.
+            confirmButton().assertIsNotEnabled().performClick()
+            rule.waitForIdle()
+        }
+        AppFlows.waitForText(rule, "Are you absolutely sure?")
+        // The member, the backup and the sign-in must all have survived the refused presses.
+        val members = runBlocking { AppFlows.repository.memberDao.getAll().first() }
+        assertTrue(members.any { it.id == "m1" })
+        assertEquals(backup, server.stored("local-user").keys.toSet())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun deleteAccountRefusesLowercaseThenDeletesEverythingAndSignsOut() {
+        openDeleteDialogAfterBackup()
+        val confirm = confirmButton()
         rule.onNode(hasSetTextAction()).performTextInput("delete")
         // Confirmation is case-sensitive: lowercase input leaves the button disabled.
         confirm.assertIsNotEnabled()
@@ -140,6 +178,5 @@
         assertEquals(emptyList<Member>(), runBlocking { AppFlows.repository.memberDao.getAll().first() })
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(emptyMap<String, File>(), server.stored("local-user"))
-        server.stop()
     }
 }
